The sales return history tests revoke a return from its detail and check that the reopened detail reads 已撤销, but they never go back to the history. The 已撤销 tab is tested only with a return that is preloaded already revoked. If a return revoked in the app never reached that tab, no test would notice.

Extend the revoke scenario so that it also requires the return just revoked to be listed under 已撤销, in the revoked state. The existing check that the tab holds only revoked returns must stay as strict as it is.

The revoke scenario ends on the detail screen. It takes the intent that the app starts after the revoke, checks that its `object_id` is 903, opens the detail again and waits until `tv_order_state` reads 已撤销. That proves the detail is right for the revoked return. It says nothing about the history, which is where a user looks for the return later.

The other half is tested in isolation. `theRevokedTabListsOnlyRevokedReturns` preloads return 904 already in state 7, turns the pager to item 3, waits for 904 and requires every row to have state 7. No return in that test passes through the app's own revoke. The two tests therefore meet nowhere. If a revoke left the return in some state that the detail labels 已撤销 but the tab does not ask for, both would still pass.

I want to close that gap by continuing the revoke scenario into the history. After the reopened detail shows 已撤销, the test opens the history at the 已撤销 tab, waits until 903 is among its rows and compares that row's `state` with "7". The obvious alternative is to preload another revoked return and look for it, but that would repeat what the 904 test already does. The value lies in using the very return that was revoked through the button.

Reading that tab takes some care. The pager has to be moved, the fragment on screen has to be picked by `userVisibleHint` because several tab fragments can exist at once, and the adapter has to be read again on each poll while pages arrive. All of this sits inside the 904 test today. Copying it into the revoke scenario would leave two versions to keep in step, so I move it into a private helper, `revokedTab`, next to `tap`. It takes the `returnId` to wait for and gives back the tab's rows once that return is listed. I leave `tap` alone, since it clicks a row, while here I only need to read the list.

For 904 the outcome is the same before and after. The present lines wait until some row has `returnId` 904, then read the rows again and require state 7 on all of them. With the helper, `revokedTab("904")` performs the same wait, reads the rows after it and returns them, and the test applies the same `all` check to that list. A stray row in state 0 next to 904 fails the assertion in both forms.

For 903 the outcome differs. Suppose the revoke changes what the detail shows but the tab never receives the return. Under the present lines the test ends successfully as soon as `tv_order_state` reads 已撤销. Under the new lines `revokedTab("903")` keeps waiting for a row that never comes, and `waitFor` then probably fails on its time limit. If the row does come but still carries state "0", the comparison with "7" fails and the message shows both values. When the revoke works throughout, the row is found with "7" and the test passes.

The order of the steps matters. The tab must be opened only after the detail shows 已撤销, because by then the revoke has certainly been answered, and a history opened earlier could load its page too soon. I also look up 903 by `returnId` and not by position, since other revoked returns such as 904 may share the tab, depending on which tests have run before. The helper returns a mapped copy of the adapter's data, so a late page cannot change the list while it is being checked.

This relies on the test backend really moving 903 to state 7 when it is revoked. The reopened detail reading 已撤销 suggests that it does, but it should be confirmed by running the scenario. The comment at the top of the file and the one on the class describe what the tests cover, so both need to mention the new step and the helper. No new import is needed, because the pager, adapter and entity types are already used here.

@@ -4,7 +4,9 @@
  * refuses the print service bind and preloads three returns, each used by a different test. 901 is
  * kept for printing, 902 in state 3 for deleting and 903 for revoking, so one test's revoke or
  * delete leaves the others' returns as they were. tap opens the history, waits out its
- * asynchronous page loads and taps a row found by returnId, not by position.
+ * asynchronous page loads and taps a row found by returnId, not by position. revokedTab opens the
+ * history at its 已撤销 tab and gives the rows of that tab once a given return is among them; the
+ * revoke test uses it to follow its return from the detail back into the history.
  */
 package cn.evretra.android.saas.sales.ui.module.returnx
 
@@ -37,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The return history (tile 4) lists a return, opens its detail, and revokes it there; its 已撤销 tab lists only revoked returns. */
+/**
+ * The return history (tile 4) lists a return, opens its detail, and revokes it there; its 已撤销 tab
+ * then lists that return, and lists only revoked returns.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SalesReturnOrderListActivityTest {
 
@@ -75,6 +80,19 @@
         rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
+    /** The rows of the history's 已撤销 tab, read once the given return is among them. */
+    private fun revokedTab(returnId: String): List<SalesOrderReturn> {
+        val history = StartTestHelper.open(SalesReturnOrderListActivity::class.java)
+        history.findViewById<ViewPager>(R.id.viewPager).currentItem = 3 // 已撤销
+        // Several tab fragments can exist at once. The one on screen is the fragment whose
+        // userVisibleHint is true.
+        val tab = history.supportFragmentManager.fragments.filterIsInstance<SalesReturnOrderListFragment>().first { it.userVisibleHint }
+        // Read anew on every call, because the tab's pages arrive asynchronously.
+        val rows = { (tab.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>).data.map { it as SalesOrderReturn } }
+        StartTestHelper.waitFor { rows().any { it.returnId == returnId } }
+        return rows()
+    }
+
     @Test
     fun aListedReturnOpensItsDetailWhereItIsRevoked() {
         tap("903") // its own return: the print below needs 901 not revoked
@@ -96,21 +114,18 @@
         val revoked = StartTestHelper.open(SalesReturnOrderDetailActivity::class.java, again)
         // The reopened detail must show the new state, 已撤销.
         StartTestHelper.waitFor { revoked.findViewById<TextView>(R.id.tv_order_state).text.toString() == "已撤销" }
+
+        // The history must agree with the detail: its 已撤销 tab now lists 903, in state 7. The tab
+        // may hold other revoked returns too, so the row is found by returnId.
+        assertEquals("7", revokedTab("903").first { it.returnId == "903" }.state)
     }
 
     @Test
     fun theRevokedTabListsOnlyRevokedReturns() {
         // 904 is added in state 7, the only state the 已撤销 tab may show.
         backend.preload("""{"erp-sell/sellReturn": [{"id": "904", "returnId": "904", "orderNo": "XT904", "state": "7", "returnProductList": []}]}""")
-        val history = StartTestHelper.open(SalesReturnOrderListActivity::class.java)
-        history.findViewById<ViewPager>(R.id.viewPager).currentItem = 3 // 已撤销
-        // Several tab fragments can exist at once. The one on screen is the fragment whose
-        // userVisibleHint is true.
-        val revoked = history.supportFragmentManager.fragments.filterIsInstance<SalesReturnOrderListFragment>().first { it.userVisibleHint }
-        val rows = { (revoked.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>).data.map { it as SalesOrderReturn } }
-        StartTestHelper.waitFor { rows().any { it.returnId == "904" } }
         // Every row of the tab, not only 904, must be in state 7.
-        assertTrue(rows().all { it.state == "7" })
+        assertTrue(revokedTab("904").all { it.state == "7" })
     }
 
     @Test
